When a user list reply carries a non-zero status code, parseGroupList returns null. It returns the same null when the bytes fail to decode. A caller that wants to report why a lookup failed has to decode the packet a second time with parseResultCode. parseUserList already hands back its code alongside its lists.

The group list reply should offer a way to get the status code and the decoded users from one call. Refusals and malformed data need to be distinguishable. Existing callers of parseGroupList must keep getting exactly what they get today.

Today parseGroupList builds a PacketBuffer from the input, decodes the Header and reads one int as a status code. If that code is non-zero it returns null without reading further. Otherwise it reads a count k and that many nine-field user records. Everything sits inside a try whose catch also returns null. A caller therefore sees a single value for two very different situations: the server answered but said no, or the packet was truncated or garbled. The comment above the code check says so openly.

parseUserList shows the shape this file already uses for the other case. It returns a UserListResult carrying code, fills in the lists only when code is zero, and otherwise returns the object with its pre-built empty lists. The group list reply deserves the same treatment. The alternative today is calling parseResultCode and then parseGroupList on the same bytes, which decodes the header twice and spreads one reply across two calls.

I do not want to change what parseGroupList returns. The search callback assigns its result straight into the user manager, and that code probably relies on null meaning "nothing usable". Turning a refusal into an empty list, or into an exception, would alter that caller's behaviour. So the existing method keeps its signature and its null contract, and a new method beside it exposes the richer result.

For the result type I add a small holder inside UserResponses called GroupListResult, with a public code and a users list initialised to an empty ArrayList. That mirrors UserListResult field for field where the two replies overlap. Reusing UserListResult itself is tempting. But its total and groups fields have no counterpart in this reply, and leaving them at their defaults would suggest the wire carried them. A dedicated class keeps the meaning honest.

The decoding moves into parseGroupListResult. It does the same header decode and reads the code into result.code. On a non-zero code it returns the result with its empty list, exactly as parseUserList does. On zero it runs the unchanged nine-field loop and stores the list in result.users. The catch still returns null, so null now means only "could not decode". parseGroupList then becomes a thin wrapper. It calls parseGroupListResult and returns null when that result is null or its code is non-zero, and otherwise returns result.users. This keeps one copy of the record layout, so the two methods cannot drift apart if the user record ever gains a field.

Two examples. Take a reply whose first body int is 5. At present parseGroupList returns null. Afterwards parseGroupList still returns null, while parseGroupListResult returns an object with code 5 and an empty users list. Now take a reply with code 0, then k = 1, then one record of id 42 and five strings and three ints. Both paths give a one-element list whose first user has id 42, and parseGroupListResult additionally reports code 0. A body cut off in the middle of the record makes readString or readInt throw, so both methods return null, as before.

There is one subtle point about the wrapper. The list it returns for a zero code is the very ArrayList built in the loop. That matches the old method, which also returned its freshly built list. The element type and the order of users are unchanged. Callers that invoke the static method through an instance, as the existing callbacks do, keep compiling because the signature is identical.

Some comments become inaccurate and need mending. The file header says every parse method copies the input and catches exceptions itself. parseGroupList now delegates instead, so the header should say a method either catches or delegates to one that does, and mention the new method's purpose. The comment in parseResultCode lists the methods that read the first int as a status code, and the new method belongs in that list. The old comment inside parseGroupList about returning null on a non-zero code moves to the wrapper, reworded to point callers at the code-preserving variant.

A test should pin down the four combinations. First, a zero code with a few records gives identical user lists from both methods, with code 0 on the result. Second, a non-zero code gives null from parseGroupList and a result with that code and an empty, non-null list from parseGroupListResult. Third, a truncated body gives null from both. Fourth, a zero code with k = 0 gives an empty list rather than null from both, which is also today's behaviour.

Nothing on the wire changes. The bytes read and their order are exactly the ones the present loop reads, so no server or stored format is affected. toRequest and the other parsers are untouched. The only new surface is the holder class and the method that fills it.

@@ -3,9 +3,10 @@
  * decodes several user and group replies into app entity objects. A UserRequest keeps the event
  * type and an untyped payload. toRequest switches on that type, casts the payload to the matching
  * nested class and writes its fields, then sets the header length and prepends the header bytes.
- * Each parse method copies the input into a new PacketBuffer, decodes the Header from its front
- * and reads body fields in a fixed order. Every parse method catches exceptions: parseResultCode
- * returns -1 and the others return null.
+ * Each decoding parse method copies the input into a new PacketBuffer, decodes the Header from its
+ * front and reads body fields in a fixed order. Every parse method catches exceptions or delegates
+ * to one that does: parseResultCode returns -1 and the others return null. parseGroupListResult
+ * keeps the status code of a group list reply that parseGroupList folds into null.
  */
 package com.telvivio.aoeququ.imlib.packet;
 
@@ -125,6 +126,13 @@
             public int groupId;
             public List<GroupInfo> members = new ArrayList();
         }
+        /**
+         * Decoded group list reply. users stays the pre-built empty list when code is non-zero.
+         */
+        public static final class GroupListResult {
+            public int code;
+            public List<Users> users = new ArrayList();
+        }
     }
 
 
@@ -146,18 +154,28 @@
     }
 
     public static List<Users> parseGroupList(byte[] in) {
+        // A non-zero code returns null, the same value a decode failure gives. Callers that need
+        // to tell the two apart use parseGroupListResult.
+        UserResponses.GroupListResult result = parseGroupListResult(in);
+        if (result == null || result.code != 0)
+            return null;
+        return result.users;
+    }
+
+    public static UserResponses.GroupListResult parseGroupListResult(byte[] in) {
         try {
             PacketBuffer buffer = new PacketBuffer();
             buffer.writeBytes(in);
             Header header = new Header();
             header.decode(buffer);
 
-            // A non-zero code returns null without reading the list, the same value a decode
-            // failure gives.
-            int code = buffer.readInt();
-
-            if (code != 0)
-                return null;
+            UserResponses.GroupListResult result = new UserResponses.GroupListResult();
+            result.code = buffer.readInt();
+
+            // Like parseUserList, a non-zero code returns the result with its empty users list,
+            // so the code reaches the caller instead of being folded into null.
+            if (result.code != 0)
+                return result;
 
             int k = buffer.readInt();
             List<Users> arrayList = new ArrayList<Users>();
@@ -179,7 +197,8 @@
                 arrayList.add(info);
             }
 
-            return arrayList;
+            result.users = arrayList;
+            return result;
         } catch (Exception e) {
             return null;
         }
@@ -335,8 +354,9 @@
             Header header = new Header();
             header.decode(buffer);
 
-            // Returns the first int after the header, the value that parseGroupList and
-            // parseUserList read as their status code, or -1 if decoding throws.
+            // Returns the first int after the header, the value that parseGroupList,
+            // parseGroupListResult and parseUserList read as their status code, or -1 if decoding
+            // throws.
             return buffer.readInt();
         } catch (Exception e) {
             return -1;
